When several users are saved, the second wizard step silently takes the first one the provider returns and makes it current. Anyone else on the device has no way here to go on as themselves. Let the person choose which saved user the wizard continues with by tapping the name shown, and mark that name visibly when there is a choice. The choice should hold when the step refreshes or is reopened while the app is running. If the chosen user is gone, fall back to the first. With one user or none, the step should look and behave as it does today.

The refresh in updateView queries the users provider with no selection and no sort order, then calls moveToFirst and reads exactly one row. Column 0 goes into the user_found label and column 1 goes to setCurrentUser. Any further rows are never looked at, so the person sees one name and gets no hint that others exist. The comment above the query says as much: with several users, the first one returned becomes current.

Take two rows, ("First", "3") and ("Second", "7"), in that order. The present lines hide the add button, show the label formatted with "First" and call setCurrentUser("3"). The second person cannot get any other outcome from this method, however often it runs, as long as the provider keeps returning the rows in that order. That is the gap: the data is already in the cursor, but the step drops it.

I want to keep the whole result of the query rather than its first row. Two parallel lists, userNames and userIds, are enough, because the step only needs a name to show and an id to pass on. They are cleared and refilled on every refresh, so they always describe the latest query. The loop uses moveToNext from the cursor's initial position before the first row, and hasName follows from whether any id was read. A null cursor leaves both lists empty and hasName false, which is the outcome the present lines give too.

The label itself is the natural place to start the choice. It is already the thing that names the current user, and the add button is set to GONE as soon as a row exists, so reusing that button would mean changing what it does. With more than one user the label gets a click listener and a small down arrow after the text. The arrow is a plain character, so no new translated string is needed, and because the text is set anew on each refresh there is nothing to undo later.

For the list I use the platform AlertDialog with single choice items. It shows every name, marks the one in use, and closes on a tap. Cycling to the next user on each tap would be shorter, but it hides how many users there are and calls setCurrentUser for everyone passed along the way. PROJECTION also names a LastUser column that looks tempting as an automatic answer, but its meaning is not established here, and guessing at stored data is worse than asking the person.

The choice has to be remembered, otherwise the next refresh would put the first user back. An instance field is not enough: handlePrev calls finish() before it starts the other step, so the steps do not stay around behind one another, and Wizzard3 returns by starting Wizzard2 through a fresh intent. A new instance would then make "3" current again after the person had picked "7". I therefore hold the chosen id in a static field, which lives as long as the process. It writes nothing to storage, so after the app's process ends the step starts from the first user again, as it does now.

I store the id and not the position, since positions shift when rows are added or deleted. chosenIndex looks the id up in the fresh list and turns a miss into 0. That one expression covers three cases: nothing picked yet, the picked user still saved, and the picked user deleted in the meantime. In the example, after picking "Second" a refresh finds "7" at index 1, shows "Second" and calls setCurrentUser("7"). If that row is then deleted, the lookup gives -1, the index becomes 0 and "First" is current again.

The dialog needs care around pausing. Its items are copied when it opens, while the tap handler reads userIds by position, and the haspaused flag set in onPause is probably there to trigger a refresh on return. If the lists changed underneath an open dialog, a tap could select the wrong id. Dismissing the dialog in onPause rules this out, and it also avoids leaving a window attached to an activity that is being destroyed on rotation. The person only has to tap the name again.

Two smaller cases remain. The click listener stays on the label if a refresh drops the count from two to one, so pickUser returns early with fewer than two ids. I prefer that guard to resetting the label's clickable state, because the single-user path then never touches the label beyond its text. The same guard ignores a second tap while the dialog is already showing.

A missing name deserves a look as well. Today a null in column 0 goes through String.format, which prints it as "null" for a plain string placeholder. A null entry in the dialog's list, however, would probably fail when the row is drawn. Running the column through String.valueOf while reading keeps the label's present text and gives the dialog a safe item. The id is kept as it comes.

For callers little moves. updateView keeps its signature, and Wizzard3 overrides it, so the lists stay empty and the dialog field stays null there; the dismissal in onPause checks for that. One order does shift: setCurrentUser now runs after the cursor is closed instead of while it is open. It receives a string that has already been read, so this should make no difference to it.

A test should pin down the single-row case first: same label without an arrow, add button gone, the id passed on, and no dialog on a tap. With the two rows above it should check that "3" is current at first, that picking the second item makes "7" current and shows "Second", and that both a pause with resume and a newly created step keep "7". Removing that row should bring "3" back. Since the chosen id is static, tests sharing a process need distinct ids or a reset between them.

@@ -8,6 +8,8 @@
  */
 package com.midabex.melvevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.midabex.melvevel.HBApp;
 import com.midabex.melvevel.R;
 import com.midabex.melvevel.UsersContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wizzard2 extends Wizzard1 {
     Button prev;
@@ -57,6 +62,21 @@
      * onResume compares its value before and after a refresh.
      */
     private Boolean hasName = null;
+
+    /**
+     * Names and ids of all users found by the last refresh, in the provider's order; the same
+     * index in both lists means the same user.
+     */
+    private final List<String> userNames = new ArrayList<String>();
+    private final List<String> userIds = new ArrayList<String>();
+
+    /**
+     * Id of the user picked on this step, null until one is picked. Static because going back to
+     * this step from the next one starts a new instance, which must keep the choice.
+     */
+    private static String chosenUserId = null;
+
+    private AlertDialog userPicker;
     TextView step;
 
     /**
@@ -114,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open list would go stale if the users change before the next refresh.
+        if(userPicker != null) userPicker.dismiss();
         haspaused = true;
     }
 
@@ -140,22 +162,25 @@
             TextView u = (TextView) findViewById(R.id.user);
             u.setText(this.getText(R.string.add_user));
 
-            // Each refresh queries again; only the first row is used, so with several users the
-            // first one returned becomes current.
+            // Each refresh queries again and reads every row; a user picked earlier stays current
+            // while still saved, otherwise the first one returned becomes current.
             final Cursor cursor = this.getContentResolver().query(UsersContract.CONTENT_URI, PROJECTION, null, null, null);
-            hasName = false;
+            userNames.clear();
+            userIds.clear();
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // GONE removes the add button and its space once a user exists, and the label
-                    // switches to that user's name.
-                    findViewById(R.id.add_user).setVisibility(View.GONE);
-
-                    u = (TextView) findViewById(R.id.user);
-                    u.setText(String.format(this.getText(R.string.user_found).toString(),cursor.getString(0)));
-                    hasName = true;
-                    ((HBApp)getApplication()).setCurrentUser(cursor.getString(1));
+                while (cursor.moveToNext()) {
+                    // valueOf keeps a missing name from becoming a null item in the list dialog.
+                    userNames.add(String.valueOf(cursor.getString(0)));
+                    userIds.add(cursor.getString(1));
                 }
                 cursor.close();
+            }
+            hasName = !userIds.isEmpty();
+            if (hasName) {
+                // GONE removes the add button and its space once a user exists, and the label
+                // switches to that user's name.
+                findViewById(R.id.add_user).setVisibility(View.GONE);
+                showUser(chosenIndex());
             }
         }
     }
@@ -281,6 +306,49 @@
         }
     }
 
+    /**
+     * Position of the picked user in the lists, or 0 when none was picked or it is gone.
+     */
+    private int chosenIndex() {
+        return Math.max(0, userIds.indexOf(chosenUserId));
+    }
+
+    /**
+     * Shows the user at the given position and makes it the current one.
+     */
+    private void showUser(int index) {
+        TextView u = (TextView) findViewById(R.id.user);
+        String label = String.format(this.getText(R.string.user_found).toString(), userNames.get(index));
+        if(userIds.size() > 1) {
+            // A small down arrow marks the label as tappable when there is a choice.
+            label += " \u25BE";
+            u.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickUser();
+                }
+            });
+        }
+        u.setText(label);
+        ((HBApp)getApplication()).setCurrentUser(userIds.get(index));
+    }
+
+    private void pickUser() {
+        // The label keeps its listener even if a later refresh finds only one user.
+        if(userIds.size() < 2 || (userPicker != null && userPicker.isShowing())) return;
+
+        userPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(userNames.toArray(new String[0]), chosenIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenUserId = userIds.get(which);
+                        showUser(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void handlePrev(View v) {
         finish();
         Intent intent = new Intent();
